Building a grid cell goes through more steps than the work needs. Each cell gets a holder object that is stored as the view's tag but never read back, and that holder only works if its two set-up methods run in the right order. The trailing "更多" entry is likewise appended by a helper that silently changes the list. Please simplify this so the code is easier to follow and harder to misuse. Cell contents, entry order and cell count must stay as they are; the one visible difference is that cells no longer carry the holder as their tag.

The cell code in getView has the shape of the usual holder pattern without the part that makes it worthwhile. It creates a ViewHolder, inflates column_two_layout, calls initView to look up the two child views, stores the holder with setTag, and then calls initDatas. The comment there already says that a fresh cell is inflated on each call and convertView is not reused, so nothing in this method ever takes the holder back out of the tag. It lives for one call's worth of work and then just hangs off the view.

That leaves a class whose only effect is to add an ordering rule. The img and name fields are null until initView has run, so calling initDatas first would fail with a NullPointerException. Nothing enforces the order except the sequence of calls in getView. If the lookup and the filling happen in one method with local variables, that half-initialised state cannot exist, and the whole story of a cell can be read in one place.

addMore has a milder form of the same problem. It takes nothing and returns nothing, but it builds the placeholder and also appends it to the mData field, so a second call would give a second more cell. The constructor parameter is also called mData, which makes it easy to misread which list is meant. I want the helper to only build and return the placeholder, with the constructor doing the append through this.mData right after addAll. Then the fact that there is exactly one trailing entry is stated where the list is filled.

The obvious alternative is to go the other way and make the holder earn its place by reusing convertView. I am not doing that here. A recycled cell would still show the previous entry's picture until the next load finishes, and whether loadRoundImageQuickly clears or cancels an earlier load is something I would have to check first. That is a change in runtime behaviour with its own risks, whereas this work should leave what is drawn alone. If reuse is wanted later, a method that takes a view and an entry is a good starting point for it.

Take a list with one user whose nickname is "Ann". Today the constructor copies that entry and addMore appends the placeholder, giving two entries. Position 0 has isMore unset, so the cell loads the head image URL and shows "Ann"; position 1 loads an empty URL with R.drawable.morepic and shows "更多". With the new code the list again holds Ann and then the placeholder, and bindCell takes the same branches with the same arguments, so both cells come out the same. An empty list still yields just the more cell at position 0.

The difference a caller could detect is the tag: getTag on a returned cell gives the ViewHolder today and will no longer do so. ViewHolder is a private class, so no other class can cast to it by name, and I think it unlikely that anything depends on the tag being set. Still, a quick search for getTag around the grids that use this adapter is sensible before merging.

Inside the filling code, data.getUser() is called once to test isMore and again for each value in the user branch. I keep the result in a local, which shortens those lines. An entry without a user fails with a NullPointerException at the isMore test now and will do so at the same test afterwards; I am not adding a guard, because that would be a separate decision about what such a cell should show. The constructor's rule about a non-null argument is equally untouched, since addAll stays where it is.

A test should pin the entries and the drawing separately. For the entries, build the adapter from one user and check that the last item's user has isMore set, that the first is the item passed in, and that the caller's own list has not grown. For the drawing, which needs an Android environment, check that column_text reads the nickname for the user cell and "更多" for the last one. All of these should hold both before and after the change, which is the point of a simplification like this.

@@ -32,14 +32,14 @@
         // Copies the elements, so later changes to the caller's list are not seen; the argument
         // must be non-null, as addAll throws NullPointerException on null.
         this.mData.addAll(mData);
-        addMore();
+        this.mData.add(createMoreItem());
     }
-    private void addMore(){
+    private static DisplayDatas createMoreItem(){
         DisplayDatas data = new DisplayDatas();
         UserBean user = new UserBean();
         user.isMore = true;
         data.setUser(user);
-        mData.add(data);
+        return data;
     }
 
     @Override
@@ -63,31 +63,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated on each call; convertView is not reused.
-        ViewHolder holder = new ViewHolder();
         View view = View.inflate(parent.getContext(), R.layout.column_two_layout, null);
-        holder.initView(view);
-        view.setTag(holder);
-
-        holder.initDatas(mData.get(position));
+        bindCell(view, mData.get(position));
         return view;
     }
 
-    private class ViewHolder{
-        private NaImageView img;
-        private TextView name;
-
-        public void initView(View view){
-            img = (NaImageView) view.findViewById(R.id.column_img);
-            name = (TextView) view.findViewById(R.id.column_text);
-        }
-        public void initDatas(DisplayDatas data){
-            if (data.getUser().isMore){
-                img.loadRoundImageQuickly("", R.drawable.morepic);
-                name.setText("更多");
-            }else {
-                img.loadRoundImageQuickly(data.getUser().getHeadImageUrl());
-                name.setText(data.getUser().getNickname());
-            }
+    private void bindCell(View view, DisplayDatas data){
+        NaImageView img = (NaImageView) view.findViewById(R.id.column_img);
+        TextView name = (TextView) view.findViewById(R.id.column_text);
+        UserBean user = data.getUser();
+        if (user.isMore){
+            img.loadRoundImageQuickly("", R.drawable.morepic);
+            name.setText("更多");
+        }else {
+            img.loadRoundImageQuickly(user.getHeadImageUrl());
+            name.setText(user.getNickname());
         }
     }
 }
